When a stored image frame is damaged, `ElFrame.fromJson` quietly fixes it or gives up on it. Cells disappear, coordinates and the corner ratio are clamped, an unknown shape turns into a rectangle, or the whole frame is lost, and the log says nothing. Someone looking at a wrong layout cannot tell bad data from a drawing fault. Please make the log say what was dropped or altered and which stored value caused it, with little noise and without photo references. An absent frame is normal and stays silent. Parsing results must not change.

`fromJson` is deliberately tolerant. It skips a cell with fewer than four entries, reads a value it cannot use as 0, clamps coordinates to 0–1 and `r` to 0–0.5, and replaces a shape outside `SHAPES` with "rect". It returns null when `c` is missing or when no cell survives. Each of these choices is reasonable, but none of them leaves a trace. The caller receives either a clean-looking frame or null, and the stored value that explains the result is gone.

The null result is the most confusing case, because it has three causes that look identical from outside. The element may simply have no frame, `c` may be missing or not an array, or every entry in `c` may be unusable. Both the catalog and the JSON loading code pass the result of `optJSONObject("frm")` straight in, so a null argument is the ordinary case of an element without a frame. I keep that path silent and write a warning only for the other two causes, each with its own text.

For a frame that survives, I collect the repairs in a list while parsing and write one warning at the end. Logging at each point of repair would be simpler, but one bad frame could then produce four lines per cell, and lines from different frames would be hard to tell apart. A single line keeps all the facts about one frame together, and a healthy frame writes nothing.

Take `c` as [[0, 0, 1.4, 1]] with no other keys. Today the third value becomes 1 and the frame comes back as if 1 had been stored. With the new code the frame is the same, and the log reads "frame repaired: cell 0 value 2 was 1.4". If that entry were the string "wide", it would still be read as 0, and the message would end in "was wide". One range test on `optDouble(k)` covers both cases, because the call without a fallback gives NaN for something that is not a number, and NaN is not inside 0.0..1.0.

A second example shows a subtler effect. Suppose `c` holds three entries, the middle one has only two numbers, and `ph` is ["a", "b", "c"]. The result has two cells, and since photos are taken by the index of the kept cells, the last cell receives "b" instead of "c". The new code returns exactly the same frame but reports "cell 1 skipped", which is the clue needed to understand the misplaced photo. Realigning the photos may well be worth doing, but it would change what existing data loads as, so it does not belong with diagnostics.

For `ph` I compare its length with the length of the stored `c`, not with the number of kept cells. Otherwise every skipped cell would also be reported as a photo mismatch, although the two arrays agree in the data. A missing `ph` is a normal way to say that there are no photos, so it is not reported. The message gives only the two lengths, because the entries refer to a user's pictures and have no place in a log. The shape, the ratio and the cell values are layout data, so quoting them is acceptable.

`r` needs a presence check before its range test. Without one, `optDouble("r")` would give NaN for every frame that has no ratio, and a perfectly valid frame would be reported. The shape needs no such check, because its fallback "rect" is itself in `SHAPES`. The expressions that compute the coordinates, the ratio and the shape keep their fallbacks and clamps, so the diagnostics only observe the values.

I use `java.util.logging` rather than the Android log class. Apart from `org.json`, this code needs only the standard library, and I do not want parsing to start depending on a platform class that is usually only a stub in local unit tests. On Android, warnings from this logger normally reach the system log. The logger is private to the companion object, so nothing is added to what other code can call.

A test can attach a handler to the logger named "ElFrame" and check both the returned frame and the messages. It should pin down that a null argument and a valid frame without `r` or `ph` write nothing, that a missing `c` and an all-invalid `c` write different texts, and that a frame with several faults writes exactly one warning naming all of them. It should also use a recognisable photo string together with a length mismatch, and assert that the string never appears in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds an image element's frame: a shape, a corner ratio and cells, each with an optional photo.
- * fromJson checks and clamps stored data, and toJson writes it back rounded.
+ * fromJson checks and clamps stored data and logs what it repaired or dropped, and toJson writes
+ * it back rounded.
  */
 package com.dorviren.jointo
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 // 图像元素的一帧。JSON 键：s = 形状（rect / rrect / oval / heart / arch，
 // 未知时回落 rect）；r = 圆角比例 0–0.5（为 0 时不写出）；c = 每格的
@@ -29,27 +31,56 @@
     companion object {
         val SHAPES = setOf("rect", "rrect", "oval", "heart", "arch")
 
+        // Reports damaged stored frames; a healthy or absent frame logs nothing.
+        private val log: Logger = Logger.getLogger("ElFrame")
+
         fun fromJson(o: JSONObject?): ElFrame? {
             if (o == null) return null
-            val ca = o.optJSONArray("c") ?: return null
+            val ca = o.optJSONArray("c")
+            if (ca == null) {
+                log.warning("frame dropped: c is missing or not an array")
+                return null
+            }
+            // Everything changed while reading, logged as one line per frame.
+            val repairs = mutableListOf<String>()
             // Cells with fewer than four numbers are skipped, missing values become 0, and each
             // value is clamped, so 1.4 becomes 1.
             val cells = (0 until ca.length()).mapNotNull { i ->
-                ca.optJSONArray(i)?.takeIf { it.length() >= 4 }?.let { a ->
-                    FloatArray(4) { k -> a.optDouble(k, 0.0).toFloat().coerceIn(0f, 1f) }
+                val a = ca.optJSONArray(i)?.takeIf { it.length() >= 4 }
+                if (a == null) {
+                    repairs += "cell $i skipped"
+                    null
+                } else {
+                    FloatArray(4) { k ->
+                        // optDouble(k) is NaN for a non-number, which is outside the range too.
+                        if (a.optDouble(k) !in 0.0..1.0) repairs += "cell $i value $k was ${a.opt(k)}"
+                        a.optDouble(k, 0.0).toFloat().coerceIn(0f, 1f)
+                    }
                 }
             }
             // Without any valid cell the whole frame reads as absent.
-            if (cells.isEmpty()) return null
+            if (cells.isEmpty()) {
+                log.warning("frame dropped: no valid cell among ${ca.length()} in c")
+                return null
+            }
             val pa = o.optJSONArray("ph")
+            // Only the lengths are logged, never the photo entries themselves.
+            if (pa != null && pa.length() != ca.length()) {
+                repairs += "ph has ${pa.length()} entries, c has ${ca.length()}"
+            }
             // Photos follow cells by index; a missing or shorter ph array, or a blank entry,
             // leaves that cell without a photo.
             val photos = MutableList(cells.size) { i ->
                 if (pa == null || pa.isNull(i)) null
                 else pa.optString(i).takeIf { it.isNotBlank() }
             }
+            val s = o.optString("s", "rect")
+            if (s !in SHAPES) repairs += "shape was \"$s\""
+            // A frame without r is normal, so only a stored value is checked.
+            if (o.has("r") && o.optDouble("r") !in 0.0..0.5) repairs += "r was ${o.opt("r")}"
+            if (repairs.isNotEmpty()) log.warning("frame repaired: " + repairs.joinToString("; "))
             return ElFrame(
-                shape = o.optString("s", "rect").takeIf { it in SHAPES } ?: "rect",
+                shape = s.takeIf { it in SHAPES } ?: "rect",
                 r = o.optDouble("r", 0.0).toFloat().coerceIn(0f, 0.5f),
                 cells = cells,
                 photos = photos
